Slowing down or speeding up the whole Zenith Volumes scene today means working out and setting five separate layer speeds. If one is missed, the balance between the layers shifts. There is also no direct way to return only the layer motion to its defaults while keeping colours and other settings. The config should offer both: changing the pace of all layers by one factor with their proportions kept, and restoring every default layer speed and direction. A negative or non-finite factor should be rejected. Stored configs and existing construction must keep working unchanged.

The config keeps layer motion as flat constructor properties, a speed and a direction for each of five layers, and its header says a change is made by calling copy() with only the altered fields. That suits a single colour or toggle. It suits the pace of the scene badly, because pace is not one field: it is five speeds whose relation to each other matters. The class comment says as much when it describes default speeds rising from 0.05 at layer0 to 1.1 at layer4. Nothing in the class treats those five values as a group, so each caller that wants a calmer scene has to do so itself.

The defaults show what goes wrong. Layer4 moves 22 times as fast as layer0. If a caller halves layer4Speed to 0.55 and leaves layer0Speed at 0.05, that ratio drops to 11 and the depth effect probably flattens. With withLayerSpeedsScaled(0.5f), layer0 becomes about 0.025, layer1 goes from 0.15 to about 0.075, layer3 from 0.6 to about 0.3 and layer4 from 1.1 to about 0.55, so the ratio stays at 22 apart from float rounding. Directions such as -20 on layer0 and 15 on layer1 carry over as they are, since pace and heading are separate choices.

The obvious alternative is a stored multiplier as one more property. I decide against it for two reasons. Whatever draws the wallpaper would have to read the new value before it had any effect, and I would still have to check how that code uses the speeds. It would also put a new key into saved configs. A method that returns a new config with the five speeds already multiplied works with any reader of the existing properties, adds nothing to the serialized form, and leaves the constructor's parameters and their order alone.

The price of that choice is that the factor is not remembered. Scaling by 0.5 twice gives a quarter of the starting speed, so a slider has to keep the config it started from and scale that one each time. I state this in the method's comment because it is the easiest mistake to make with it. A factor of 1 returns an equal config.

The factor needs a guard. NaN or infinity would spread into all five speeds and from there into whatever is saved, and a negative factor would turn pace into an unclear second way of reversing a layer that already has a direction. Both fail through require with an IllegalArgumentException that names the value. Zero is allowed, as stopping the scene is a sensible wish. I set no upper limit: how fast is too fast is a question for the settings screen, and an absurdly large finite factor can still overflow a Float.

Zero is also why a way back belongs with the scaling. Once all speeds are zero, no factor can recover them, and building a fresh config would discard the user's colours and toggles as well. So withDefaultLayerMotion takes the ten motion values from a default instance and copies only those. Reading them from ZenithVolumesConfig() rather than repeating the numbers means a later change to a constructor default is followed without a second place to update. Because the lists of layers in both methods are written out by hand, I leave a comment at the layer properties so that a future layer is not forgotten there.

A test should scale a config whose five speeds are all distinct and check each one, with directions and a non-default colour unchanged. It should cover factors of 1 and 0, and expect IllegalArgumentException for -1, NaN and infinity. For the reset, I would change every speed and direction plus one colour, and expect a result equal to a default config carrying just that colour. That equality catches both a forgotten layer and that colour being reset by accident.

@@ -2,7 +2,8 @@
  * Holds one immutable, serializable set of settings for the Zenith Volumes wallpaper: render
  * quality, time and weather options, five colors, volume and lighting levels, a parallax preset,
  * sensor and battery toggles, and a speed and direction for each of five layers. As a data class,
- * it is changed by calling copy() with only the altered fields.
+ * it is changed by calling copy() with only the altered fields. Two methods build on copy() to
+ * change the motion of all five layers together.
  */
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.zenithvolumes
 
@@ -18,7 +19,7 @@
  * Every property has a default, so kotlinx.serialization treats each one as optional when
  * decoding: a stored config without layer4Speed comes back with 1.1f. Compose Color has no
  * built-in serializer, so each color field uses ColorSerializer. Default layer speeds rise from
- * 0.05 at layer0 to 1.1 at layer4.
+ * 0.05 at layer0 to 1.1 at layer4; withLayerSpeedsScaled changes the pace and keeps those ratios.
  */
 @Serializable
 data class ZenithVolumesConfig(
@@ -53,6 +54,7 @@
     val walkingFloatDrift: Boolean = false,
     val magneticRefractionSplit: Boolean = false,
     val proximitySpotlight: Boolean = false,
+    // A further layer must also be added to withLayerSpeedsScaled and withDefaultLayerMotion.
     val layer0Speed: Float = 0.05f,
     val layer0Direction: Float = -20f,
     val layer1Speed: Float = 0.15f,
@@ -63,4 +65,39 @@
     val layer3Direction: Float = -10f,
     val layer4Speed: Float = 1.1f,
     val layer4Direction: Float = 0f,
-)
+) {
+    /**
+     * Returns a copy with all five layer speeds multiplied by [factor]; directions stay as they
+     * are. The factor is not stored, so repeated calls compound: a slider should always scale the
+     * config it started from. A factor of 0 stops every layer.
+     */
+    fun withLayerSpeedsScaled(factor: Float): ZenithVolumesConfig {
+        require(factor.isFinite() && factor >= 0f) {
+            "Layer speed factor must be finite and not negative: $factor"
+        }
+        return copy(
+            layer0Speed = layer0Speed * factor,
+            layer1Speed = layer1Speed * factor,
+            layer2Speed = layer2Speed * factor,
+            layer3Speed = layer3Speed * factor,
+            layer4Speed = layer4Speed * factor,
+        )
+    }
+
+    /** Returns a copy with the default speed and direction of every layer; the rest is kept. */
+    fun withDefaultLayerMotion(): ZenithVolumesConfig {
+        val defaults = ZenithVolumesConfig()
+        return copy(
+            layer0Speed = defaults.layer0Speed,
+            layer0Direction = defaults.layer0Direction,
+            layer1Speed = defaults.layer1Speed,
+            layer1Direction = defaults.layer1Direction,
+            layer2Speed = defaults.layer2Speed,
+            layer2Direction = defaults.layer2Direction,
+            layer3Speed = defaults.layer3Speed,
+            layer3Direction = defaults.layer3Direction,
+            layer4Speed = defaults.layer4Speed,
+            layer4Direction = defaults.layer4Direction,
+        )
+    }
+}
